Our animation file always ends up last in the fallback list that the player model returns. If a file earlier in that list holds an animation with the same name, ours probably never plays, and players or pack makers can do nothing about it.

Please add an opt-in JVM system property, `ownAnimationsFirst` under the mod's own namespace, that puts our file at the front of the list for both overloads. The file must still appear only once, and the other entries must keep their order. Without the property, the list must stay exactly as it is today.

The shared helper takes the array that the player model returned and looks for `OWN_ANIMATIONS` in it. If the file is there, at whatever index, the helper returns and leaves the result alone. If it is missing, the helper copies the array into one that is a slot longer and writes the file at index `previous.length`. So our file is either last or wherever someone else put it, and nothing in the helper can choose another position.

That matters because the array is a list of fallbacks, and its order probably decides which file answers first when two of them hold an animation of the same name. The lookup itself happens in the animation library, so this still has to be checked there, but a first-match search is the usual meaning of such a list. Under that reading our animations can fill gaps but can never replace anything that an earlier entry defines. Being last is a sensible default for an addon, so I want to keep it and make the other position a choice.

For the switch I use a JVM system property read with `Boolean.getBoolean`. It needs no config file and no registration, and it is available whenever the class initialises. That last point counts here, since the constant becomes part of the model class and may be initialised before any mod configuration is loaded. The key is built from `OWN_ANIMATIONS.getNamespace()`, so it always carries the same namespace as the file it concerns. This means the new constant has to stand after `OWN_ANIMATIONS`, because static fields are initialised in textual order. The value is read once, so changing it takes a restart, which suits a launch option.

The obvious shortcut would be to choose only the index at which a missing file is inserted. That is not enough, because the presence check would still return early for a file that is already in the array but further back. This can really happen: one overload may delegate to the other, or the model may already list the file. With the option on, the promise is that our file is first, so an entry found later has to move forward. I therefore give the option its own branch ahead of the existing loop, and the default path below it keeps its lines as they are.

Inside the branch I look up the index of the file. At 0 there is nothing to do, which also keeps a second pass through the helper harmless. Otherwise the new array grows by one slot only when the file is missing. The entries that stood before the file, or all entries if it was missing, shift right by one, and index 0 receives our file. Entries behind the old position are already in place from the copy, so the relative order of everything else survives.

Take a returned array of two locations, a and b. Today the result is a, b, own, and it stays so without the property. With the property on, it becomes own, a, b. Now take a, own, b. The present code returns it unchanged. With the property on, the index is 1, the copy keeps length 3, only a is shifted, and the result is own, a, b, with no duplicate.

The null case needs no extra work. It is handled before the new branch and gives a one-element array, in which the file is first and last at once. An empty array gives index -1 and a length of 1, so it also ends with just our file. The original array is never written to in either mode, because both work on a copy. The comments that promise an append at the end, or no change whenever the file is present, do need to mention the option, or they would be wrong once it is set.

A test should pin down both modes over the same inputs: null, empty, file missing, file first, file in the middle and file last. With the property off, the results must equal today's. With it on, index 0 must be our file, it must occur once, and the rest must keep their order. Running the helper twice should give the same list as running it once. Because the property is read at class initialisation, each mode probably needs its own JVM.

@@ -1,7 +1,9 @@
 /*
  * Makes DragonMineZ's player model return a fallback list that also holds the addon's animation
  * file. Both injections share one helper. The helper reads the array the overload returned, adds
- * the file at the end when it is missing, and sets the new array as the result.
+ * the file at the end when it is missing, and sets the new array as the result. A system property
+ * can ask for the front of the list instead; the helper then also moves a file that is already
+ * listed further back.
  */
 package com.nornelio.dmzsparking.mixin;
 
@@ -19,7 +21,8 @@
 /**
  * Appends the addon's own player animation file to the animation fallbacks
  * that DragonMineZ's player model resolves, for both the player overload and
- * the GeckoLib bridge overload. The file is only added once.
+ * the GeckoLib bridge overload. The file is only added once. It goes to the
+ * end of the list by default, or to the front when {@link #OWN_FIRST} is set.
  */
 @Mixin(value = DMZPlayerModel.class, remap = false)
 public class AnimationFallbackMixin {
@@ -27,6 +30,14 @@
     /** The addon's own animation file. */
     private static final ResourceLocation OWN_ANIMATIONS = ResourceLocation.fromNamespaceAndPath(
             "dmzsparking", "animations/entity/races/sparking.animation.json");
+
+    /**
+     * Whether the own file goes to the front of the fallbacks instead of the end. This is the JVM
+     * system property "ownAnimationsFirst", prefixed with the namespace of the own file and a dot.
+     * It is off unless set to "true", and it is read once, so a change needs a restart.
+     */
+    private static final boolean OWN_FIRST =
+            Boolean.getBoolean(OWN_ANIMATIONS.getNamespace() + ".ownAnimationsFirst");
 
     /**
      * This runs after the player overload has built its fallbacks. cancellable = true is what lets
@@ -51,11 +62,26 @@
     /**
      * A null result becomes a one-element array holding only the own file. If the file is already
      * in the array, the method returns without changes, so a second call never adds a duplicate.
+     * With {@link #OWN_FIRST} set, only a file at index 0 is left alone. A file further back moves
+     * to the front, and a missing one is added there. The other entries keep their order.
      */
     private static void dmzsparking$append(CallbackInfoReturnable<ResourceLocation[]> cir) {
         ResourceLocation[] previous = cir.getReturnValue();
         if (previous == null) {
             cir.setReturnValue(new ResourceLocation[]{OWN_ANIMATIONS});
+            return;
+        }
+        if (OWN_FIRST) {
+            int at = Arrays.asList(previous).indexOf(OWN_ANIMATIONS); // -1 when missing
+            if (at == 0) return; // already in front
+            // Entries before the own file shift right by one. Entries behind it stay where they are.
+            // For example, {a, own, b} becomes {own, a, b}, and {a, b} becomes {own, a, b} as well.
+            int shifted = at < 0 ? previous.length : at;
+            int length = at < 0 ? previous.length + 1 : previous.length;
+            ResourceLocation[] reordered = Arrays.copyOf(previous, length);
+            System.arraycopy(previous, 0, reordered, 1, shifted);
+            reordered[0] = OWN_ANIMATIONS;
+            cir.setReturnValue(reordered);
             return;
         }
         for (ResourceLocation r : previous) if (OWN_ANIMATIONS.equals(r)) return; // idempotent
